The save, share and gallery tests repeat the same low-level steps inline. Advancing the main looper, reading the latest alert dialog after the rate-prompt delay, reading a content Uri's bytes back and reading a gallery row's highlight padding are each spelled out in full, with slightly different wording each time. This makes the checks harder to read and easy to get out of step. The tests should read in terms of what they check, with each repeated step written once. No check may be lost. The gallery test should also confirm its own comment that the row that is not highlighted has no padding.

The test class has one helper, tenSecondsLater, that advances the main looper by eleven seconds so the delayed rate prompt can appear. Every caller follows it with ShadowAlertDialog.getLatestAlertDialog(). The saving test asserts that the result is null. The landscape test and the share test store it in a local prompt and then check its message or press its positive button. The pair is always used together, so the useful unit is "let the delay pass and give me the prompt, if any", not "let the delay pass".

A second looper advance stands on its own in the gallery test as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). This is the same call as the one inside tenSecondsLater, with only the duration changed. Having two copies of the Robolectric call means a change to how the tests drive the looper has to be made in two places.

Reading a shared Uri back also appears twice, once in the editor's share test and once in the gallery test. Both times it is RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream).readAllBytes(). The share test then takes .length of the result, and the gallery test compares it with Files.readAllBytes of the saved file. The long chain hides which part of each line is the actual check.

The gallery test also reads strip.getChildAt(n).findViewById(R.id.item_background).getPaddingLeft() three times, for rows 1, 0 and 1. The comment above the first read says the highlighted row has left padding above zero and the other rows have none. Only the first half is checked at that point. The "others have none" half is only checked later, after the pager moves back to item 0. So the test never checks that selecting row 1 clears the highlight on row 0. That is a small gap in exactly the behaviour the comment describes.

My plan is to replace tenSecondsLater with two helpers. runLooperFor(seconds) wraps the idleFor call. promptAfterTheDelay() calls runLooperFor(11) and returns the latest dialog. Next to them go readAll(Uri), which returns the bytes from the content resolver, and highlight(strip, row), which returns the left padding of that row's item_background.

I considered keeping tenSecondsLater and only adding a wrapper around it. Every use of it, though, reads the dialog straight afterwards, so keeping both names would just leave a second way to say the same thing. tenSecondsLater is private and all of its uses are in three of the tests I am touching, so replacing it is safe.

I also thought about folding the looper advance into a helper built around Duration. Every existing use is a whole number of seconds, so a helper that takes seconds keeps the call sites shortest. The eleven-second comment moves with the value into promptAfterTheDelay, because that is where the number now appears.

Behaviour stays as it is. promptAfterTheDelay runs the same idleFor(Duration.ofSeconds(11)) and then the same getLatestAlertDialog() that the tests did inline. The saving test therefore still asserts null after eleven seconds. The landscape test still asserts null before the delay through its own unchanged line and then checks the message after it. In the gallery test, runLooperFor(1) is the same one-second advance as before. readAll throws Exception, which matches the throws Exception on every test method that uses it, so checked exceptions from openInputStream still propagate as they do now.

Here is a concrete example for the share test. Suppose the single saved file is N bytes. Today the check compares onlySaved().length() with the length of the byte array from the inline resolver chain. Afterwards it compares onlySaved().length() with readAll(stream).length, the same array from the same call. Both give N against N.

For the highlight, take the moment after the tap on the second thumbnail and one second of looper time, with the pager at 1. Today the test checks only that row 1's padding is above zero. Afterwards highlight(strip, 1) > 0 is checked as before, and assertEquals(0, highlight(strip, 0)) is added. That second check requires row 0 to have lost its padding once row 1 is chosen. After setCurrentItem(0, false), the existing pair of checks stays the same, written as highlight(strip, 0) > 0 and assertEquals(0, highlight(strip, 1)).

The new row-0 check is the one real tightening here. It says exactly what the existing comment already says, so if it fails, either the strip leaves stale highlights or the comment is wrong. Either way the test should say so. The other checks keep their operands and comparisons. Only the expressions that produce the values are replaced by helpers that evaluate the same calls.

Other things stay as they are. withMediaStore and the landscape test's direct registration of RefusingMediaStore are untouched. The save button clicks also stay inline, because the MediaStore listing test depends on there being no idle after its click, and a shared click helper would blur that. The pager and board drawable waits use idleUntil and are left as written. After this change, nothing in the class should still refer to tenSecondsLater, and that needs checking when it is compiled.

@@ -119,10 +119,26 @@
         return files[0];
     }
 
-    private static void tenSecondsLater() {
-        // Runs every main-looper task due within the next 11 seconds, which includes the delayed
-        // rate prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    private static void runLooperFor(long seconds) {
+        // Runs every main-looper task due within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AlertDialog promptAfterTheDelay() {
+        // Eleven seconds of looper time include the delayed rate prompt; the result is the latest
+        // dialog, or null when none was shown.
+        runLooperFor(11);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static byte[] readAll(Uri uri) throws Exception {
+        // Reads everything a content Uri gives, as the app that receives a share would.
+        return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
+    private static int highlight(RecyclerView strip, int row) {
+        // The highlighted row is the one whose background has left padding above zero.
+        return strip.getChildAt(row).findViewById(R.id.item_background).getPaddingLeft();
     }
 
     @Test
@@ -141,8 +157,7 @@
         assertEquals(canvas.getWidth(), picture.getWidth());
         assertEquals(canvas.getHeight(), picture.getHeight());
         // On success through MediaStore no rate prompt is set off.
-        tenSecondsLater();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(promptAfterTheDelay());
     }
 
     @Test
@@ -164,8 +179,7 @@
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
         // No prompt shows right after saving; it only comes after the delay.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tenSecondsLater();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptAfterTheDelay();
         assertEquals(menu.getString(R.string.quieres_valorar_app), shadowOf(prompt).getMessage().toString());
     }
 
@@ -183,13 +197,12 @@
         // The stream points into the MediaStore images table, and reading it gives as many bytes
         // as the single saved file has.
         assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
-        assertEquals(onlySaved().length(), RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertEquals(onlySaved().length(), readAll(stream).length);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(menu.getString(R.string.share_picture_text) + " " + menu.getString(R.string.app_name) + ".\n "
                 + "https://play.google.com/store/apps/details?id=" + pkg, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        tenSecondsLater();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptAfterTheDelay();
         // The positive button stores ya_votado as true and opens the store page through the
         // application context.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,15 +286,16 @@
         touch(strip, MotionEvent.ACTION_DOWN, x, y);
         touch(strip, MotionEvent.ACTION_UP, x, y);
         // One second of looper time lets the click and the page change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(1);
         assertEquals(1, pager.getCurrentItem());
         // The highlighted row has left padding above zero, and the other rows have none.
-        assertTrue(strip.getChildAt(1).findViewById(R.id.item_background).getPaddingLeft() > 0);
+        assertTrue(highlight(strip, 1) > 0);
+        assertEquals(0, highlight(strip, 0));
         // (Robolectric draws no scroll frames, so the pager is moved without animation.)
         pager.setCurrentItem(0, false);
         idle();
-        assertTrue(strip.getChildAt(0).findViewById(R.id.item_background).getPaddingLeft() > 0);
-        assertEquals(0, strip.getChildAt(1).findViewById(R.id.item_background).getPaddingLeft());
+        assertTrue(highlight(strip, 0) > 0);
+        assertEquals(0, highlight(strip, 1));
 
         // With the pager back at item 0, the path at index 0 is the file that share and edit below
         // must act on.
@@ -292,8 +306,7 @@
         // The gallery shares through the app's FileProvider authority, not through the MediaStore
         // URI that the editor uses.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", stream.getAuthority());
-        assertArrayEquals(Files.readAllBytes(current.toPath()),
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(current.toPath()), readAll(stream));
 
         // Edit finishes the gallery with the file's Uri as its result.
         shadowOf(gallery).clickMenuItem(R.id.action_edit);
